The splash countdown starts over whenever the screen is recreated, for example when the device is rotated. A returning user who is two seconds into the five-second wait sees the counter jump back up and has to wait the full time again. The remaining seconds should survive recreation: after a rotation the counter should show the same number it showed before and keep counting down from there. A fresh launch, the agreement dialog, tapping the counter to skip, and the background behaviour should all stay as they are today.

The countdown lives in the instance field `count`, which starts at 5. Each COUNT_KEY message decrements it, shows it in `symmetry_count` and either schedules the next tick one second later or, at zero, calls `startMainActivity`. Nothing stores `count` anywhere. When the activity is recreated after a configuration change, `onStop` removes the pending tick and a new instance is built with `count` back at 5. Because the agreement flag is already stored by then, `showProtocoDialog` takes the returning-user branch and sends an immediate tick, so the countdown restarts.

A concrete case shows the cost. A returning user gets ticks at 0, 1 and 2 seconds showing 4, 3 and 2, so `count` is 2. If the screen rotates at 2.5 seconds, the new instance shows 4 at once and reaches zero 4 seconds later, at 6.5 seconds in total. With the remaining seconds kept, the new instance shows 2 at once, then 1 a second later, then 0 and `startMainActivity` two seconds after the rotation, at 4.5 seconds in total. That matches what the user was already watching.

The natural place for this is the saved instance state. I save `count` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping it in `Myapp.mSettings` next to `first_time`, but that is persistent storage. A half-finished countdown would then leak into the next cold launch, which should always start fresh. The bundle has exactly the lifetime I want. I also name the initial value as a constant, `COUNT_START`. That way both the field initialiser and the check for whether a countdown is under way refer to the same number and cannot drift apart.

Restoring the number alone is not enough, because of how the returning-user branch starts the countdown. `sendEmptyMessage(COUNT_KEY)` decrements before it displays anything. A restored 2 would show 1 at once and silently lose a second. So when `count` is below `COUNT_START`, I put the current value on screen directly with the same `getString(R.string.second, count)` call the handler uses, make the view visible, and schedule the next tick with the usual 1000 ms delay. When `count` still equals `COUNT_START`, nothing has ticked yet and the old immediate tick runs unchanged. A fresh launch therefore behaves exactly as before.

The edge cases are all in that one branch. If the restored value is 0 or less, the final tick has already happened, so I call `startMainActivity` and return without reloading ads. That function still checks the agreement flag, so this cannot bypass it. I clamp the restored value with `Math.min` against `COUNT_START` so a stray larger number cannot stretch the wait. The agreement branch needs no change. Before the user agrees, `count` is never decremented, so a rotation while the dialog is up restores 5 and shows the dialog again as it does now. After agreeing, the flag is committed before the first tick is scheduled, so any later recreation takes the returning-user branch where the restore applies.

`initAd` is still called on the resumed path, just as it is on every recreation after agreement today. The ad loaders receive `mHandler` and remove COUNT_KEY themselves, probably while a splash ad is on screen. In that case `count` simply holds its value, and a recreation resumes from it rather than from 5, which is no worse than the present restart. The three downloads and the `first_time` check in `onCreate` stay as they are. Changing them would be a separate concern.

The comments need small updates. The doc comment on `count` should mention the named start value and that the field survives recreation. The one on the returning-user path should distinguish the fresh start from the resumed one. The `onStop` comment stays true because removing the pending tick is still what keeps a background screen from opening MainActivity.

A Robolectric test should set the agreement flag, start the activity, advance the main looper by about 2.5 seconds, recreate the activity, and assert that `symmetry_count` shows the text for 2 rather than 4. It should then assert that MainActivity is started after two more seconds and not before. A second case should recreate before agreeing and check that the dialog appears and the counter stays invisible.

@@ -35,9 +35,18 @@
 
     private LinearLayout ad_root;
     /**
-     * Seconds remaining. It is decremented before display, so the first tick already shows 4.
-     */
-    private int count = 5;
+     * Seconds the countdown starts from on a fresh launch.
+     */
+    private static final int COUNT_START = 5;
+    /**
+     * Key under which the remaining seconds are kept across activity recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Seconds remaining, starting at COUNT_START. It is decremented before display, so the first
+     * tick already shows 4. It is saved and restored when the activity is recreated.
+     */
+    private int count = COUNT_START;
     public static final int COUNT_KEY = 0;
     TextView symmetry_count;
     /**
@@ -80,9 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not start the countdown over.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: continue from the seconds that were left.
+            count = Math.min(savedInstanceState.getInt(STATE_COUNT, COUNT_START), COUNT_START);
+        }
 
         ad_root = findViewById(R.id.ad_root);
         symmetry_count = findViewById(R.id.symmetry_count);
@@ -158,8 +179,21 @@
             agreementDialog.setCancelable(false);
             agreementDialog.show();
         } else {//如果非第一次打开，不显示用户协议
-            // A returning user gets the first tick immediately.
-            mHandler.sendEmptyMessage(COUNT_KEY);
+            if (count <= 0) {
+                // The countdown had already finished before the screen was recreated.
+                startMainActivity();
+                return;
+            }
+            if (count < COUNT_START) {
+                // Recreated mid-countdown: show the seconds that were left at once and tick on
+                // from there instead of starting over.
+                symmetry_count.setVisibility(View.VISIBLE);
+                symmetry_count.setText(getString(R.string.second,count));
+                mHandler.sendEmptyMessageDelayed(COUNT_KEY,1000);
+            } else {
+                // A returning user on a fresh launch gets the first tick immediately.
+                mHandler.sendEmptyMessage(COUNT_KEY);
+            }
             initAd();
         }
 
